Every action mode forces its menu to show items as actions when there is room, and nothing in the mode lets a caller change this. Setting the menu flag directly also leaves the bar showing the old layout. Callers need a mode-level setting that takes effect on an active mode right away.

The constructor sets `showAsActionIfRoom` to true on the new `MenuModel` before wiring itself up as the menu's callback, and no method of the mode touches that flag again. A caller could reach the flag through `getMenu()`, but that only changes the model. The context view's `OverflowPresenter` is only told to `update()` from `onMenuModeChange`, so the bar keeps its old arrangement until some unrelated menu event comes in. That is the gap I want to close: one setting on the mode that changes the flag and refreshes what is shown.

I add a public `setShowAsActionIfRoom(boolean)`. It stores the value on the menu and, only while `host.actionMode == this`, runs the same presenter refresh that `onMenuModeChange` runs. That null-checked `d.update()` block then has two callers, so I move it into a small private helper and have `onMenuModeChange` call it after `invalidate()`. Its behaviour there stays the same. I could also call `invalidate()` from the setter, but that would make the callback's `onPrepareActionMode` run again. Changing where items are shown does not call for preparing the menu again, so I keep the setter to the presenter refresh. A new constructor parameter is also possible, but it would change the signature existing callers use. The default stays true, as it is today.

Edge cases: if the new value equals the current one, the setter returns early and triggers no refresh. On a mode that is not the active one, including one that has been finished (finish clears `actionMode`), only the flag changes. That cannot disturb a newer mode that shares the host's context view. If the context view has no presenter yet (`d` is null), nothing is refreshed, the same as in `onMenuModeChange`.

Example: on an active mode, `setShowAsActionIfRoom(false)` today has no equivalent except writing `getMenu().showAsActionIfRoom = false`, after which the presenter is not updated. With the new method the flag becomes false and `d.update()` runs at once. Calling `setShowAsActionIfRoom(true)` on a fresh mode changes nothing and refreshes nothing. A test should check that the presenter is updated exactly once for an active mode, and never for a mode that is inactive or finished.

@@ -95,6 +95,20 @@
         return this.menu;
     }
 
+    /**
+     * Sets the menu's showAsActionIfRoom flag, which the constructor turns on. While this mode
+     * is the host's active one the overflow presenter is updated at once.
+     */
+    public final void setShowAsActionIfRoom(final boolean showAsActionIfRoom) {
+        if (this.menu.showAsActionIfRoom == showAsActionIfRoom) {
+            return;
+        }
+        this.menu.showAsActionIfRoom = showAsActionIfRoom;
+        if (this.host.actionMode == this) {
+            this.refreshOverflow();
+        }
+    }
+
     @Override
     public final MenuInflater getMenuInflater() {
         return new SimpleMenuInflater(this.context);
@@ -158,6 +172,10 @@
             return;
         }
         this.invalidate();
+        this.refreshOverflow();
+    }
+
+    private void refreshOverflow() {
         final OverflowPresenter d = this.host.contextView.d;
         if (d != null) {
             d.update();
